A route row knows when its trip starts and how long it takes, but it cannot say when the trip ends or where it stands at a given moment. Any screen wanting that must redo the date arithmetic and choose its own boundaries.

Let the row give its arrival instant. For a moment supplied by the caller, it should also say whether the trip is ahead, under way or over, how long until it starts, how much time is left, and what share is done. The start counts as under way, the arrival as over. Equality and the parcel layout must not change.

The row is built from a start instant and a total duration, and today it only stores them. The constructor copies both into fields, equality compares them, and the parcel carries them. Nothing in the class combines the two, although the end of the trip is simply their sum. What is missing is not data but the few answers that follow from that data.

The cost of leaving it to callers is less the addition than the boundaries. One screen could treat the exact start instant as still waiting while another treats it as travelling, and two labels on the same row would then disagree for a moment. A subtraction without a floor also gives a negative countdown once the start has passed. The row owns both values, so it is the natural place to settle these rules once.

I want one method that classifies a moment, with everything else resting on it. A moment before the start is ahead. A moment from the start up to, but not including, the arrival is under way. The arrival and everything later is finished. These half-open ranges leave no gap and no overlap, so each moment has exactly one phase, and the countdown, the remaining time and the progress cannot contradict it.

The moment has to come from the caller rather than from the system clock. A list that refreshes several rows at once wants them all judged against the same instant, and a test needs a fixed one. It also keeps the class a plain value: the same row and the same moment always give the same answer. A null moment is rejected with the same parameter check the constructor uses, and the other three methods ask for the phase first, so one check covers them all.

The tempting alternative is an arrival field filled in by the constructor. I decide against it for two reasons. Adding a duration to an instant can overflow in Joda and throw, so a constructor that accepts extreme values today would start to fail on them. A stored field would also raise the question of whether it belongs in equality, hashing and the parcel, when it carries nothing new. Working it out on request costs one small object and leaves construction exactly as it is.

Keeping the parcel as it is matters beyond this class. RouteWithDetailsItem writes its RouteItem by calling writeToParcel on it directly, so the row's bytes sit inline inside a larger parcel. An extra value there would shift whatever is read after the row unless the reading side changed at the same moment. The time and the start are already written, so a restored row can derive its arrival again, and a short comment beside those writes should say so.

Equality needs no new comparison either. Two rows with equal start and equal time necessarily have equal arrivals, so comparing the arrival would repeat work already done. The same argument holds for the hash, which RouteWithDetailsItem folds into its own. I put a remark in equals, because the next reader who finds an arrival accessor may well wonder why it is absent from the comparison.

For the phase itself I choose int constants over an enum. The program already passes a state of this sort as an int, since RouteWithDetailsItem takes an int contentState, and three constants need no further type. A pair of booleans would be worse: it would allow a combination that means nothing, and callers would have to remember which one to ask first.

Take a trip that starts at 10:00 and lasts 40 minutes. Under the present lines a caller can read 10:00 and 40 minutes and nothing more. With the new methods the arrival is 10:40. At 10:10 the phase is under way, the time to start is zero, the remaining time is 30 minutes and the progress is 0.25. At 09:55 the phase is ahead, the start is 5 minutes off, the remaining time is the full 40 minutes and the progress is 0.

The edges of the same trip are where mistakes would hide. At exactly 10:00 the phase is under way, with 40 minutes remaining and progress 0, which joins smoothly with the values just before it. At exactly 10:40 the phase is finished, nothing remains and the progress is 1. At 11:00 the answers are the same as at 10:40, so a row left on screen after the trip does not drift into negative time or a share above one.

A zero duration deserves a thought because progress divides by the total. With a start of 10:00 and no length, the arrival is also 10:00, so no moment is ever under way: 09:59 is ahead and 10:00 is finished. The division happens only in the under-way branch, where the start is at or before the moment and the arrival is strictly after it, which forces a positive total. No separate guard is needed, and a comment at the division records why.

The constructor checks the duration for null but not for its sign, and I do not want to tighten that here. A negative duration puts the arrival before the start, and the classification still behaves: ahead before the start, finished from the start on. The one oddity is that the remaining time before the start is the stored duration as given, negative included. That seems honest for input that makes no sense, and the constructor's description can state how such a trip is treated.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the arrival and at the arrival, since those four moments fix both boundaries. It should check the countdown and remaining time on both sides of each, the 0.25 progress above, and the zero-length trip. A parcel round trip that compares the arrival before and after would confirm that nothing extra has to be written. Existing callers need no adjustment, because the constructor signature, the public fields and the written values all stay as they are.

@@ -5,6 +5,9 @@
  * In the parcel, each section is written with its class name, so sections of different Parcelable
  * types can be restored. Time and start are serialized, the details object writes itself inline,
  * and the banner is preceded by a presence flag.
+ * The row also answers questions about the trip's course: when it arrives and where it stands at a
+ * given moment. These answers are derived from start and time on each call, so they take no part
+ * in equality, hashing or the parcel.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -30,6 +33,12 @@
 
 public final class RouteItem implements RouteElementItem {
     public static final Parcelable.Creator<RouteItem> CREATOR = new LorriRex(13);
+    /** The moment is before the start of the trip. */
+    public static final int PHASE_AHEAD = 0;
+    /** The moment is at the start or later, but still before the arrival. */
+    public static final int PHASE_UNDER_WAY = 1;
+    /** The moment is at the arrival or later. */
+    public static final int PHASE_FINISHED = 2;
     public final List sections;
     public final Duration time;
     public final int transfersCount;
@@ -40,7 +49,8 @@
 
     /**
      * Only time, startTime and rawRouteDetails are checked. alertText and bannerItem may be null,
-     * and sections is used later without a check.
+     * and sections is used later without a check. The sign of time is not checked either: a trip
+     * whose time is zero or negative is never under way and counts as finished from its start on.
      */
     public RouteItem(List sections, Duration time, int transfersCount, Instant startTime, String alertText, RouteDetails rawRouteDetails, AdsBannerItem bannerItem) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -55,6 +65,65 @@
         this.bannerItem = bannerItem;
     }
 
+    /**
+     * The instant at which the trip ends, which is startTime plus time. It is worked out on each
+     * call and kept in no field.
+     */
+    public final Instant getArrivalTime() {
+        return this.startTime.plus(this.time);
+    }
+
+    /**
+     * Tells where the trip stands at the given moment, as one of the PHASE constants. The start
+     * instant already counts as under way, and the arrival instant as finished.
+     */
+    public final int getPhaseAt(Instant moment) {
+        // The methods below all ask for the phase first, so this check covers them as well.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.startTime)) {
+            return PHASE_AHEAD;
+        }
+        return moment.isBefore(getArrivalTime()) ? PHASE_UNDER_WAY : PHASE_FINISHED;
+    }
+
+    /** The time from the given moment to the start, or zero once the trip has started. */
+    public final Duration getTimeToStartAt(Instant moment) {
+        if (getPhaseAt(moment) != PHASE_AHEAD) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, this.startTime);
+    }
+
+    /**
+     * The travel time still to come at the given moment: all of it before the start, and zero from
+     * the arrival on. The wait before the start is not included.
+     */
+    public final Duration getRemainingTimeAt(Instant moment) {
+        switch (getPhaseAt(moment)) {
+            case PHASE_AHEAD:
+                return this.time;
+            case PHASE_UNDER_WAY:
+                return new Duration(moment, getArrivalTime());
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /** The share of the trip done at the given moment, from 0 before the start to 1 at the arrival. */
+    public final float getProgressAt(Instant moment) {
+        switch (getPhaseAt(moment)) {
+            case PHASE_AHEAD:
+                return 0.0f;
+            case PHASE_UNDER_WAY:
+                // The arrival lies after the moment and the start does not, so the total time is
+                // positive here and the division is safe.
+                long elapsedMillis = moment.getMillis() - this.startTime.getMillis();
+                return (float) ((double) elapsedMillis / this.time.getMillis());
+            default:
+                return 1.0f;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -69,6 +138,7 @@
             return false;
         }
         RouteItem routeItem = (RouteItem) o;
+        // The arrival is not compared, because equal time and startTime already make it equal.
         if (Intrinsics.areEqual(this.sections, routeItem.sections) && Intrinsics.areEqual(this.time, routeItem.time)) {
             // The transfer counts are compared as ints, and any mismatch ends the comparison
             // before the remaining object fields are looked at.
@@ -123,7 +193,8 @@
             parcel.writeParcelable((Parcelable) it.next(), flags);
         }
         // Time and start are stored through Java serialization, unlike the plain millisecond longs
-        // that RouteInfoItem writes.
+        // that RouteInfoItem writes. The arrival is not stored, because a restored row derives it
+        // from these two again.
         parcel.writeSerializable(this.time);
         parcel.writeInt(this.transfersCount);
         parcel.writeSerializable(this.startTime);
